The installation-total lookup treats every problem the same way. A missing response, a reply that is not installation data, and one bad entry in an otherwise good list all end in the same "check your network connection" toast. In the last case every good building total is thrown away. Users get told to fix a network that works, and they lose totals the server did send.

The lookup should tell "no response" apart from "the server sent something unreadable". It should keep the totals of well-formed entries, skip malformed ones, and tell the user how many were skipped.

Today doInBackground sets message to "-1", asks MyHttpUtil.queryCheckInstallTasks for the response and hands it to convertInstallTask. If checkList is still null afterwards, it returns with "-1". onPostExecute only compares message with "-1" and then shows "粘帖查询失败,请检查网络连接". That single code covers two very different situations. checkList stays null when rt_result is null, which really is a connection problem. It also becomes null inside the catch block of convertInstallTask when the JSON cannot be read, which is a data problem. The user gets the same network advice in both cases.

The worse half is inside convertInstallTask. The whole loop over the array sits in one try block. Any entry for which getJSONObject, getString("sourceType"), getString("buildingName") or getInt("pasteTotal") throws ends the loop. The catch sets checkList back to null, discarding every entry already parsed, and the existing comment says so. One entry without pasteTotal therefore wipes out all building totals in the reply, and the user is told to check the network.

So the work has three parts. First, the outcome codes need a third value so a missing response and unreadable data can be reported apart. Second, parsing needs to happen entry by entry, so a malformed entry costs only itself. Third, the user needs to hear that totals may be incomplete when entries were skipped.

For the codes I keep "-1" for no response and "1" for success, exactly as today, and add "-2" for data that cannot be used. I name the three as private static final strings next to message: RESULT_NO_RESPONSE, RESULT_BAD_DATA and RESULT_OK. That way doInBackground and onPostExecute compare against names instead of bare literals. Keeping message a String and keeping the existing values means the class header only needs its description of the codes extended. I also add an int field, skippedCount, for the number of entries dropped during parsing.

In doInBackground the null check on rt_result moves ahead of parsing. A null response returns straight away with RESULT_NO_RESPONSE, which gives the same toast as now. Otherwise message becomes RESULT_BAD_DATA before convertInstallTask runs. If checkList is still null after parsing, that value is returned. The comment on that check changes to say checkList stays null when the reply is not a JSON array or when none of its entries can be read. The later assignment of "1" becomes RESULT_OK. Setting skippedCount to 0 at the start is not strictly needed for a single-shot task, but it states the intent.

convertInstallTask is split in two. The outer method still creates checkList only if absent. It now parses the top-level JSONArray in its own try block. If that fails, checkList is set to null and the method returns; this is the "whole reply unreadable" case. The loop then calls a new private helper, parseInstallEntry, for each index. The helper returns a filled Install_Task_Check or null. A null increments skippedCount, and a non-null entity is added to checkList and counted in a local readCount.

The helper catches exceptions per entry, so getJSONObject on a non-object element, a missing sourceType or a missing or non-numeric pasteTotal each reject only that entry. I also reject an entry whose buildingName is JSON null. Otherwise org.json probably coerces it to the text "null" via getString, and all such entries would be merged into a fake building of that name. The trim stays, with its comment, so names that differ only in surrounding spaces still merge.

One edge case needs a decision: an array where every entry is malformed. If I let that through, checkList would be an empty list, mergeInstallTask would produce an empty check_rt_List, and the callback would report zero buildings as if the query had legitimately found nothing. That hides a server problem. So when jsonArray.length() is greater than zero and readCount is zero, I set checkList to null, and it is reported as bad data. A truly empty array, "[]", still has length zero, so it keeps today's behaviour: success with an empty list and the callback run. The comment in onPostExecute about empty results therefore stays true.

onPostExecute becomes a short cascade. RESULT_NO_RESPONSE shows the existing network toast with unchanged text and returns. RESULT_BAD_DATA shows a new toast, "粘帖查询失败,服务端返回数据有误", and returns. Any other value is success. Before calling back, a positive skippedCount produces "有N条粘帖数据格式有误,已忽略". After that, callBack.InstallcallBack receives check_rt_List, check_address and check_buildingName with the same arguments as today. The initial empty message value would still fall through to the callback, as it does now.

Two examples make the difference concrete. Take the reply [{"sourceType":"1","buildingName":" A ","pasteTotal":3},{"sourceType":"1","buildingName":"B"}]. Today the second entry's getInt throws, checkList becomes null, message stays "-1" and the user sees the network toast with no data. With the new lines the first entry parses to A with 3, and the second is skipped, so skippedCount is 1. mergeInstallTask yields a single entry A:3. The user sees "有1条粘帖数据格式有误,已忽略" and the callback receives the list with A:3. Now take an HTML error page as the reply. Today that is the network toast. Afterwards the JSONArray constructor fails, checkList is null, message is "-2", and the user sees the bad-data toast.

I considered two smaller alternatives. One is to keep the single try and only change the toast text. That would still discard good totals because of one bad entry, which is the more harmful half. The other is to use optString and optInt with defaults instead of skipping. That would silently count a missing pasteTotal as 0 and invent a building named "" for a missing name, turning data problems into plausible-looking but wrong totals. Skipping and counting is more honest.

Callers see no change in the API. InstallCheckRemoteDialog builds the task with a context and search list and registers an activity as the callback; both still work as before. The callback signature, the URL and the request are untouched, and mergeInstallTask is unchanged. The visible differences are the new bad-data toast, the skipped-entries toast, and partial success in cases that previously failed outright.

A test should pin down several cases. A null response gives "-1" and no callback. A non-array reply gives "-2" and no callback. An array of only malformed entries gives "-2". "[]" gives "1" with an empty list. A mixed array gives "1", the totals of the good entries only (for A:3, A:2, B:4 plus one bad entry: A=5, B=4), and a skippedCount of 1. An entry with a JSON-null buildingName is skipped rather than merged under "null".

@@ -4,8 +4,9 @@
  * an optional callback. The server address is read in the constructor and the URL is built in
  * onPreExecute. doInBackground requests and parses the data with convertInstallTask, folds it with
  * mergeInstallTask and takes the address and building name from the search items. The message
- * field carries -1 for failure or 1 for success to onPostExecute, which shows a network toast on
- * failure and otherwise calls back.
+ * field carries -1 when no response arrives, -2 when the response cannot be read as installation
+ * data, or 1 for success to onPostExecute. That method shows a matching toast for either failure;
+ * on success it first says how many malformed entries were skipped, then calls back.
  */
 package com.sybenia.task;
 
@@ -52,6 +53,14 @@
 	private String check_buildingName;
 	
 	private String message = "";
+	// 结果码：没有收到服务端响应
+	private static final String RESULT_NO_RESPONSE = "-1";
+	// 结果码：服务端响应无法解析为入户安装信息
+	private static final String RESULT_BAD_DATA = "-2";
+	// 结果码：查询成功
+	private static final String RESULT_OK = "1";
+	// 解析时因格式有误而被忽略的条目数
+	private int skippedCount = 0;
 	private String queryListUrl ;
 	private String ip;
 	private String port;
@@ -96,13 +105,17 @@
 	
 	@Override
 	protected String doInBackground(String... param) {
-		message = "-1";
+		message = RESULT_NO_RESPONSE;
+		skippedCount = 0;
 		// queryListUrl must already have been set by onPreExecute; the search items are passed to
 		// the HTTP call as the query.
 		String rt_result = MyHttpUtil.queryCheckInstallTasks(queryListUrl,searchList);
+		// No response at all is reported as a connection problem.
+		if(rt_result==null) return message;
+		message = RESULT_BAD_DATA;
 		convertInstallTask(rt_result); //解析
-		// checkList stays null when the response is null or fails to parse, so message remains -1
-		// and the callback is skipped.
+		// checkList stays null when the response is not a JSON array or none of its entries can
+		// be read, so message remains -2 and the callback is skipped.
 		if(checkList==null) return message;
 		mergeInstallTask(); //下载下来不能直接返回，加以中间处理得到待返回数据
 		// When several items share a key the last one wins; if no item has a key, the matching
@@ -115,7 +128,7 @@
 				check_buildingName = item.content; 
 			}
 		}
-		message = "1";
+		message = RESULT_OK;
 		return message;
 	}
 	
@@ -137,11 +150,22 @@
 				progressDialog.dismiss();
 			}
 		}
+		if(RESULT_NO_RESPONSE.equals(message)){
+			Toast.makeText(context, "粘帖查询失败,请检查网络连接",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(RESULT_BAD_DATA.equals(message)){
+			Toast.makeText(context, "粘帖查询失败,服务端返回数据有误",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Malformed entries were left out of the totals; say how many so the user knows the
+		// figures may be incomplete.
+		if(skippedCount>0){
+			Toast.makeText(context, "有"+skippedCount+"条粘帖数据格式有误,已忽略",Toast.LENGTH_SHORT).show();
+		}
 		// Success includes an empty result: an empty JSON array gives an empty merged list, and
 		// the callback still runs.
-		if("-1".equals(message)){
-			Toast.makeText(context, "粘帖查询失败,请检查网络连接",Toast.LENGTH_SHORT).show();
-		}else if(callBack!=null){
+		if(callBack!=null){
         	callBack.InstallcallBack(check_rt_List,check_address,check_buildingName);
         }
 	}
@@ -154,26 +178,56 @@
            // The list is created only if absent, so parsed entries are appended to whatever it
            // already holds.
            if(checkList==null)  checkList = new ArrayList<Install_Task_Check>();
+		   JSONArray jsonArray;
 		   try {
-			   JSONArray jsonArray = new JSONArray(rt_result);
-			   JSONObject jsonObject;
-			   for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					Install_Task_Check entity = new Install_Task_Check();
-					//获取楼栋名和安装总户数
-					entity.type = jsonObject.getString("sourceType");
-					// Names are trimmed so that values differing only in surrounding spaces are
-					// merged into one building.
-					entity.buildingName        = jsonObject.getString("buildingName").trim();
-					entity.pasteTotal   = jsonObject.getInt("pasteTotal");
-					checkList.add(entity);
-			   }
+			   jsonArray = new JSONArray(rt_result);
 		   }catch (Exception e) {
-			   // A parse error drops everything parsed so far, and doInBackground treats that as a
-			   // failure.
+			   // A response that is not a JSON array holds no entries at all, so the whole result
+			   // is dropped and doInBackground reports it as bad data.
 			   checkList = null;
 			   e.printStackTrace();
+			   return;
 		   }
+		   int readCount = 0;
+		   for (int i = 0; i < jsonArray.length(); i++) {
+			   // A malformed entry is skipped on its own; the entries around it are kept.
+			   Install_Task_Check entity = parseInstallEntry(jsonArray, i);
+			   if(entity==null){
+				   skippedCount++;
+			   }else{
+				   checkList.add(entity);
+				   readCount++;
+			   }
+		   }
+		   // An array whose entries are all malformed says nothing usable; treat it like an
+		   // unreadable response instead of reporting zero buildings. An empty array stays a
+		   // valid, empty result.
+		   if(jsonArray.length()>0 && readCount==0){
+			   checkList = null;
+		   }
+		}
+	}
+
+	/**
+	 * 解析单条入户安装信息，格式有误时返回null
+	 * */
+	private Install_Task_Check parseInstallEntry(JSONArray jsonArray, int index){
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			// A null building name would otherwise be read as the text "null" and merged into a
+			// building of that name.
+			if(jsonObject.isNull("buildingName")) return null;
+			Install_Task_Check entity = new Install_Task_Check();
+			//获取楼栋名和安装总户数
+			entity.type = jsonObject.getString("sourceType");
+			// Names are trimmed so that values differing only in surrounding spaces are
+			// merged into one building.
+			entity.buildingName        = jsonObject.getString("buildingName").trim();
+			entity.pasteTotal   = jsonObject.getInt("pasteTotal");
+			return entity;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
